Every agent registration goes through the agent count increment, and this path can fall into a state where it recomputes the batch config on every call. A recompute sets the config's agent total from the database count, but the in-memory count is never realigned. Once the two sit in different 300-agent buckets, each registration queries the database and rewrites three settings while holding the scheduler lock.

The in-memory count should follow the database count after each recompute, so it realigns and recomputes stop until a real boundary. The per-call boundary check and the per-ping assignment should also stay as cheap as possible.

The increment method is static synchronized, and it runs once for every new agent. It bumps `currentAgentCount`, then compares `intervalBucket(batchConfig.totalAgents)` with `intervalBucket(currentAgentCount)`. If the buckets differ, it calls `recomputeBatchProcess`. The recompute is also synchronized on the class. It queries `AgentDBUtil.getCurrentAgentCount()`, builds a new `BatchConfig` whose `totalAgents` is that database count, writes it through `updateBatchConfig`, and publishes it. It never touches `currentAgentCount`.

That gap is the cause. The in-memory count is seeded once from the config and then only ever incremented. The database count can drift from it. Agents may be removed without a matching decrement, or added by some path that does not call the increment; that is probably possible elsewhere in the program. After a recompute, the baseline bucket comes from the database while the compared count comes from memory, and they can stay in different buckets.

An example shows the cost. Say the count goes from 300 to 301, so the recompute fires, and the database reports 280. The new config has `totalAgents` 280, which is bucket 1. The next registration makes the count 302, which is bucket 2, so the buckets differ and the recompute fires again. This repeats on every registration until the database itself passes 300. Each of those calls holds the class lock while it runs a count query and three configuration writes. The reverse case fails the same way: a count of 301 against a database total of 650 (bucket 3) recomputes on every increment until memory reaches 601.

The fix I want is to realign `currentAgentCount` with the baseline each time a config is published from inside the recompute. On the normal path that baseline is `currentAgents`. On the reload path it is the reloaded config's `totalAgents`, but only when the reload returns something. The recompute holds the class monitor, and so does the increment that calls it, so the assignment cannot race with another increment. In the example, the count becomes 280 after the first recompute. The next registrations run 281, 282 and so on without recomputing, and the next recompute happens at 301. The existing comment already says the database count is authoritative for `totalAgents`, so the in-memory count now follows the same source. That comment needs updating to say both values are reset.

I could instead keep the count alone and compare only increases, for example recomputing when the new bucket is above the old one. I don't want that. It would silently ignore a count that is below its config's bucket, and it still would not explain why the two numbers disagree. Realigning removes the disagreement itself.

With the storm gone, the remaining per-call cost is the boundary check: two `Math.ceil` double divisions on every increment. `assignBatch` also divides `assignedIntervalMs` by 1000 on every ping. Both inputs are fixed when a config is built. I plan to have the `BatchConfig` constructor compute the inclusive agent range of its own bucket and the interval in whole seconds. The increment then does two comparisons, and `assignBatch` reads a field.

The bounds have to match `intervalBucket` exactly. Bucket 1 covers every count of 300 or less, including zero and negatives, so its lower bound must be `Long.MIN_VALUE` and not 1. For bucket b of 2 or more, ceil(count/300) equals b exactly when 300(b-1) < count ≤ 300b, so the bounds are 300(b-1)+1 and 300b. I keep them as longs so that bucket × 300 cannot overflow for a count near `Integer.MAX_VALUE`. With `totalAgents` 450, the bounds are 301 and 600: a count of 601 recomputes and 600 does not, the same as the old ceil comparison. The boundary log message keeps its exact text and still prints both buckets. Those calls now run only when a boundary is actually crossed.

The increment will read the volatile `batchConfig` once into a local, the same way `assignBatch` already does. The recompute will also check for a null config before it queries the database count, so a skipped recompute no longer costs a query. The one visible side effect is this: if that count query would have thrown while no config existed, the log now shows the skip warning instead of the severe error.

There are two edge cases. The derived fields are package-private finals computed from `totalAgents` and `assignedIntervalMs`, which stay public and mutable. Nothing here mutates them after construction, and callers probably don't either. If something did, the bounds would go stale, so I will note on the fields that they are derived at construction. The fixed 60-second mode is unaffected, because bucket bounds depend only on the agent count.

A test should cover these cases. Seed a config at 300 agents, make the database report 280 on the recompute triggered at 301, and check that `currentAgentCount` becomes 280 and that the following increments up to 300 trigger no recompute. Check the bounds at counts of 0, 300, 301, 600 and 601 against `intervalBucket`. Check that `totalBatchCount` from `assignBatch` is still 120 for a 120000 ms interval. Finally, fail `updateBatchConfig` and check that the reload path realigns the count only when the reload returns a non-null config.

@@ -90,18 +90,20 @@
         currentAgentCount++;
         LOGGER.log(Level.INFO, String.format("Agent Count Increased to %d", currentAgentCount));
 
-        if (batchConfig != null) {
+        BatchConfig config = batchConfig;
+        if (config != null) {
             // The old bucket comes from the last computed config, not from the previous in-memory
             // count. For example, totalAgents 300 and count 301 gives bucket 1 to 2. After a
-            // recompute, totalAgents is reset from the database count.
-            int oldBucket = intervalBucket(batchConfig.totalAgents);
-            int newBucket = intervalBucket(currentAgentCount);
+            // recompute, both totalAgents and currentAgentCount are reset from the database count.
+            // The bucket's agent range is fixed when the config is built, so this check is two
+            // integer comparisons with no division.
             // Counts that stay inside a bucket never recompute. batchCount, which also depends on
             // the count, is only refreshed at these boundaries.
-            if (newBucket != oldBucket) {
+            if (currentAgentCount < config.bucketLowerBound || currentAgentCount > config.bucketUpperBound) {
                 LOGGER.log(Level.INFO, String.format(
                         "Bucket boundary crossed: %d→%d (agents %d→%d) — triggering recompute",
-                        oldBucket, newBucket, batchConfig.totalAgents, currentAgentCount));
+                        intervalBucket(config.totalAgents), intervalBucket(currentAgentCount),
+                        config.totalAgents, currentAgentCount));
                 recomputeBatchProcess();
             }
         }
@@ -127,6 +129,12 @@
         public int totalAgents;          // Total number of registered agents
         public int batchCount;           // Number of batches (allocation slots created in agent batch)
         public long assignedIntervalMs;  // Target interval at which all agents must report status
+
+        // Derived once at construction from totalAgents and assignedIntervalMs, so the
+        // per-registration and per-ping paths do no arithmetic beyond comparisons.
+        final long bucketLowerBound;     // Lowest agent count in totalAgents' interval bucket
+        final long bucketUpperBound;     // Highest agent count in totalAgents' interval bucket
+        final int intervalSeconds;       // assignedIntervalMs in whole seconds
 
         public BatchConfig(int version,
                            int agentsPerSecond,
@@ -138,6 +146,15 @@
             this.totalAgents = totalAgents;
             this.batchCount = batchCount;
             this.assignedIntervalMs = assignedIntervalMs;
+
+            // Bucket b holds counts in (AGENT_BUCKET_SIZE * (b - 1), AGENT_BUCKET_SIZE * b].
+            // Bucket 1 also holds zero and negative counts, matching intervalBucket.
+            int bucket = intervalBucket(totalAgents);
+            this.bucketLowerBound = bucket == 1
+                    ? Long.MIN_VALUE
+                    : (long) (bucket - 1) * AGENT_BUCKET_SIZE + 1;
+            this.bucketUpperBound = (long) bucket * AGENT_BUCKET_SIZE;
+            this.intervalSeconds = (int) (assignedIntervalMs / 1000);
         }
     }
 
@@ -170,8 +187,8 @@
         // Use positive hash code and modulo for batch assignment
         int hash = agentId.hashCode() & Integer.MAX_VALUE;
 
-        // Configured agent ping interval(in seconds)
-        int intervalSeconds = (int) (config.assignedIntervalMs / 1000);
+        // Configured agent ping interval(in seconds), derived once when the config was built
+        int intervalSeconds = config.intervalSeconds;
 
         // Compute batch number (in agent batch table) and total batch count(total interval seconds)
         res.batchNumber = hash % config.batchCount;
@@ -193,13 +210,14 @@
      */
     public static synchronized void recomputeBatchProcess() {
         try {
-            // The new config is built from the database count, not from currentAgentCount.
-            int currentAgents = AgentDBUtil.getCurrentAgentCount();
             BatchConfig current = batchConfig;
             if (current == null) {
                 LOGGER.log(Level.WARNING, "recomputeBatchProcess called before batchConfig initialized — skipping.");
                 return;
             }
+            // The new config is built from the database count, not from currentAgentCount. The
+            // count is only queried once there is a config to recompute against.
+            int currentAgents = AgentDBUtil.getCurrentAgentCount();
             int agentsPerSecond = getAgentsPerSecond();
 
             long newAssignedIntervalMs = computeIntervalMs(currentAgents);
@@ -236,12 +254,19 @@
                     );
                 }
                 batchConfig = newConfig;
+                // Realign the in-memory count with the baseline just published. Otherwise a count
+                // that has drifted into another bucket would trigger a recompute on every increment.
+                currentAgentCount = currentAgents;
 
             } catch (Exception e) {
                 LOGGER.info("Concurrent update detected. Reloading config.");
                 // The reload returns null if it fails. That leaves batchConfig null, so
                 // assignBatch returns null.
-                batchConfig = loadLatestConfigFromDB();
+                BatchConfig reloaded = loadLatestConfigFromDB();
+                batchConfig = reloaded;
+                if (reloaded != null) {
+                    currentAgentCount = reloaded.totalAgents;
+                }
             }
 
         } catch (Exception ex) {
